Numbers that arrive loosely typed are too often thrown away. A boxed Double of 12.0, or the text "12.0" or " 12 ", yields the caller's default from `parseInt` and `parseLong`, although each plainly means 12. A boxed 1 reads as false in `parseBoolean`. Whole numbers should be understood in any of these forms, while fractions and out-of-range values still give the default. Any non-zero boxed number should read as true, zero as false and NaN as the default; boolean text keeps its present rule. `parseFloat` should also accept any object, as `parseLong` does.

The header promises conversion of "strings or boxed numbers" into primitives, with the default reserved for input that is null, empty or unparseable. The integer conversions do not quite live up to that. They treat a boxed value of exactly the right type as a number and push everything else through its text, and the text of a number is not always something the integer parsers accept.

The clearest case is a boxed Double. `parseLong` returns a Long directly, and for any other object it takes the string form and calls `Long.parseLong` on it. The text of a Double holding 12.0 is "12.0", which `Long.parseLong` rejects with a NumberFormatException, so the method falls back to the default. With a default of 7, the call gives 7 and nobody learns that a perfectly good 12 was dropped. Values decoded from JSON or similar sources probably arrive as Double or BigDecimal quite often, so this is not an exotic input for a utility like this.

Text has the same trouble in a smaller way. `Integer.parseInt` accepts neither surrounding spaces nor a decimal point, so " 12 " and "12.0" both end in the default. The float parser in the standard library is more forgiving on both counts, which means the same string can be readable as a float and unreadable as an int. I want the integer side to recognise a whole number however it is written in plain decimal form.

The boolean case is worse, because it does not even use the default. A boxed Integer 1 is neither a Boolean nor a String, so it reaches the last branch, becomes "1", and `Boolean.parseBoolean` answers false. A caller passing a default of true gets false for a 1, which is the opposite of what either the value or the default says.

For boxed numbers I put the conversion in one private helper, `toWholeLong`, which both integer methods share. Double and Float are judged by value: the number must lie in the long range and equal its own `Math.rint`. BigDecimal uses `longValueExact`, which already refuses fractions and overflow by throwing. Every other Number still goes through `Long.parseLong` on its text, so an Integer, a Short or a BigInteger keeps the path it has now. The refusals are exceptions because both callers already catch Exception and return the default there.

The obvious shortcut is to call `longValue()` or `intValue()` on any Number, and I reject it. Those methods truncate and wrap silently: 5.9 would become 5, and a Long of 3000000000 would become a negative int. Today both of those give the default from `parseInt`, and the default is the honest answer when the value does not fit. So widening what is accepted must stop at values that convert without loss.

The range check on doubles deserves care. `Long.MAX_VALUE` is not representable as a double; comparing against it would round it up to two to the sixty-third, and a value equal to that would slip through and be clamped by the cast. Writing the bounds as `-0x1p63` inclusive and `0x1p63` exclusive says exactly what fits. NaN fails the comparisons and both infinities fall outside, so none of them needs its own test.

For `parseInt` with an object, the long from the helper is compared with its own int cast, and the default is returned when they differ. A boxed Double of 12.0 with default 7 gives 7 under the present lines, since "12.0" does not parse; under the new ones the helper returns 12, the cast agrees, and the result is 12. A boxed Double of 1.0E10 gives 10000000000 from `parseLong`, while `parseInt` still returns its default because the value does not fit.

For text, a second helper trims the string and drops a trailing point followed only by zeros, then leaves the actual parsing to the standard methods. So "12.0" reaches `Integer.parseInt` as "12", while "12.5" is passed on unchanged and still fails into the default. I considered building a BigDecimal from the string, but that would also admit exponent notation, where a short string can stand for an enormous number. Plain decimals cover the need, and "1.0E10" as text keeps giving the default. A string of only spaces trims to nothing, which the parsers reject, so it also ends in the default.

In `parseBoolean` a Number branch sits between the Boolean and String ones. It uses the usual convention that zero is false and anything else is true, and it hands back the default for NaN, which says nothing either way. I leave boolean text alone: changing how strings such as "1" read would reinterpret existing text settings, a separate decision from reading a boxed number as a number. The comment on the last branch becomes more precise, since numbers no longer end up there.

`parseFloat` gets an overload taking Object. A Number yields its `floatValue()`, and anything else goes through `getSafeString` into the string version, with null passing through as null text and so producing the default. Existing calls with a String argument still bind to the more specific signature, and so does a literal null, so no caller has to change. A Double too large for a float becomes infinity, which is also what parsing its text as a float gives.

Two comments would otherwise go stale. The one above the Long check in `parseLong` says that an Integer 5 goes through its text; that is still so inside the helper, but it is no longer the whole story for other numbers, so it now describes the split. The header also gains a sentence on which forms count as whole numbers, because that is the contract a caller needs to know.

Tests should pin both sides of each rule. For int and long: boxed 12.0, BigDecimal "12.00", " 12 " and "12.0" give 12, while 12.5 in boxed and text form, NaN, the double two to the sixty-third and a Long beyond the int range (for `parseInt`) give the default. For boolean: boxed 1 and 0.5 are true, 0 is false even with a default of true, NaN gives the default, and the text "1" remains false. For float: a boxed Double, an Integer, numeric text and null all go through the new overload. What still has to be checked is whether any caller relies on a boxed non-zero number reading as false; I think that is unlikely, but it is the one place where a definite answer changes rather than a default.

@@ -1,10 +1,14 @@
 /*
  * Converts loosely typed values, such as strings or boxed numbers, into primitives, returning the
- * caller's default instead of throwing whenever input is null, empty or unparseable.
+ * caller's default instead of throwing whenever input is null, empty or unparseable. The integer
+ * conversions accept a whole number in any plain form, so "12", " 12 ", "12.0" and a boxed 12.0 all
+ * give 12, while a fraction or an out of range value gives the default.
  */
 package com.taobao.monitor.impl.util;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 public class ParseUtil {
     private ParseUtil() {
@@ -17,7 +21,7 @@
             // Empty or null text skips parsing, and a malformed string like "12a" throws
             // NumberFormatException, caught below, so both cases give defaultValue.
             if (!TextUtils.isEmpty(str)) {
-                return Integer.parseInt(str);
+                return Integer.parseInt(toWholeText(str));
             }
         } catch (final Exception e) {
             //ignore
@@ -39,20 +43,39 @@
         return defaultValue;
     }
 
+    public static float parseFloat(final Object object,
+                                   final float defaultValue) {
+        try {
+            if (object instanceof Number) {
+                return ((Number) object).floatValue();
+            }
+
+            // A null object stays null text, for which the String version gives defaultValue.
+            final String str = getSafeString(object, null);
+            return parseFloat(str, defaultValue);
+        } catch (final Exception e) {
+            return defaultValue;
+        }
+    }
+
     public static long parseLong(final Object object,
                                  final long defaultValue) {
-        // A boxed Long is returned directly, while any other object, such as an Integer 5, goes
-        // through its text "5".
+        // A boxed Long is returned directly, any other number is converted if it is whole and in
+        // range, and the remaining objects go through their text.
         if (object instanceof Long) {
             return (long) object;
         }
 
         try {
+            if (object instanceof Number) {
+                return toWholeLong((Number) object);
+            }
+
             // A null object becomes the default's own text, so parsing it yields defaultValue
             // again.
             final String str = getSafeString(object, String.valueOf(defaultValue));
             if (!TextUtils.isEmpty(str)) {
-                return Long.parseLong(str);
+                return Long.parseLong(toWholeText(str));
             }
         } catch (final Exception e) {
             //ignore
@@ -65,6 +88,10 @@
         try {
             if (object instanceof Integer) {
                 return (int) object;
+            } else if (object instanceof Number) {
+                // A whole number beyond the int range gives defaultValue rather than wrapping.
+                final long value = toWholeLong((Number) object);
+                return value == (int) value ? (int) value : defaultValue;
             }
 
             // A null object throws here and lands in the catch, returning defaultValue.
@@ -85,6 +112,48 @@
         return defaultValue;
     }
 
+    /**
+     * Converts a number to long without loss, throwing for a fraction, NaN or an out of range
+     * value, so that callers can fall back to their default.
+     */
+    private static long toWholeLong(final Number number) {
+        if (number instanceof BigDecimal) {
+            // Throws ArithmeticException for a fraction or an overflow.
+            return ((BigDecimal) number).longValueExact();
+        }
+
+        if (number instanceof Double || number instanceof Float) {
+            final double value = number.doubleValue();
+            // 0x1p63 is one past Long.MAX_VALUE, and NaN fails every comparison.
+            if (value >= -0x1p63 && value < 0x1p63 && value == Math.rint(value)) {
+                return (long) value;
+            }
+            throw new NumberFormatException("Not a whole long: " + number);
+        }
+
+        return Long.parseLong(number.toString());
+    }
+
+    /**
+     * Trims the text and drops a fraction made only of zeros, so "12.0" becomes "12". Any other
+     * text, such as "12.5", is only trimmed and left for the parser to refuse.
+     */
+    private static String toWholeText(final String str) {
+        final String text = str.trim();
+        final int dot = text.indexOf('.');
+        if (dot <= 0) {
+            return text;
+        }
+
+        for (int i = dot + 1; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return text;
+            }
+        }
+
+        return text.substring(0, dot);
+    }
+
     public static boolean parseBoolean(final Object object, final boolean defaultValue) {
         if (object == null) {
             return defaultValue;
@@ -93,6 +162,10 @@
         try {
             if (object instanceof Boolean) {
                 return (boolean) object;
+            } else if (object instanceof Number) {
+                // Zero is false and any other number true, while NaN says neither.
+                final double value = ((Number) object).doubleValue();
+                return Double.isNaN(value) ? defaultValue : value != 0;
             } else if (object instanceof String) {
                 final String str = (String) object;
                 if (!TextUtils.isEmpty(str)) {
@@ -103,7 +176,8 @@
                     return defaultValue;
                 }
             } else {
-                // Other types use their text, so a StringBuilder holding "TRUE" yields true.
+                // Types that are neither boolean, number nor String use their text, so a
+                // StringBuilder holding "TRUE" yields true.
                 final String str = object.toString();
                 if (!TextUtils.isEmpty(str)) {
                     return Boolean.parseBoolean(str);
